The place detail tests are meant to run one user job each, but sharing, getting directions and opening a related place's website all sit in a single test, so a failure in the first hides the other two. Some checks are also weaker than their test names. The banner test only counts banners and never looks at where the banner sits, and the edit test only sees that a website link is still there, not that it opens the same address. Each job should pass or fail on its own, and each test should prove what its name says, with every present check kept.

The header comment says that the suite runs one user job per test, and sharesGetsDirectionsAndVisitsTheWebsite breaks that rule in its own name. It presses the share button, asks for directions, then moves to a related place and opens that place's website. The steps run in order on one activity, so a wrong share text stops the test before directions or the website are tried at all.

Two other tests promise more than they check. bannerAdIsPlacedBelowTheReportLink collects the AdView instances under the decor view and asserts that there is one, but nothing in it looks at a position. editsThePlaceKeepingItsWebsite ends by asserting that the reopened place contains the text "Visit website". That text is only the label of the link, so it says nothing about where the link leads.

Take an edit form that sends back a wrong address for the library while the description is edited. Under the present lines the reopened place shows "Lanterns light every shelf." together with "Visit website", so the assertion passes although the website has changed. With the new lines the test taps the link before the edit and keeps the intent's dataString, then taps it again on the reopened place and compares the two. The wrong address then fails assertEquals, with both values in the message.

The banner works the same way. Suppose the report link starts at y 1200 and is 60 pixels high, while the banner is drawn at y 0. The present check sees a list of size 1 and passes. The new check computes a link bottom of 1260 and a banner top of 0, and 0 >= 1260 is false, so the test fails and the message names both numbers. A banner at 1260 or lower passes, so one that touches the link directly still counts as below it.

Several tests now need the intent that an action starts, so the local started() function has to become a class-level helper. I could move it as it stands, but it returns the newest intent in the queue without asking which tap put it there. In the combined test each call emptied the queue for the next one, and separate tests lose that side effect. I therefore let startedBy take the action as a lambda: it empties the queue, runs the action, and returns the newest intent queued since then.

When an action starts nothing, the outcome stays as strict as today. The queue is empty after the action, and last() on an empty list throws NoSuchElementException, just as it does on the empty sequence now. An intent left over from logging in can no longer be taken for the result of the tap. I keep last() and do not demand exactly one intent, because the present code accepts several and I have no reason to forbid that here. The queue is read into a list each time, since a sequence built by generateSequence from a plain function can be iterated only once.

The combined test becomes sharesThePlace, getsDirectionsToThePlace and opensARelatedPlaceAndVisitsItsWebsite. All the present assertions move with their job: the send action and the place name in the shared text, the geo URI with the coordinates in its q query, and the museum's address. I considered keeping one test and collecting failures until its end, but the later steps depend on the screen that the earlier ones leave behind. Separate tests give each job a fresh activity, at the price of two more launches and logins.

The related place stays in the website job, because place 3 has no website, as the present comment says. That fact matters to the test: after the tap on the museum it waits for "Visit website", and the wait proves that the museum has opened only if the first screen shows no such link. The new test asserts that absence before it scrolls to the related places. If place 3 ever gains a website in the test data, the test fails at that line and does not go on to tap the wrong link.

The edit test also launches the app, logs in and opens a place by hand, because openPlace knows only place 3. These are the steps of openPlace with a different name, a different text to wait for and one extra tap on "New Places". I give openPlace parameters for those three, with place 3's values as defaults and null for the list, so a call that passes only the test body still does what it does today. The job stays last in the parameter list, which keeps the trailing lambda syntax working.

With "The Lantern Library", "Visit website" and "New Places" as arguments, openPlace logs in, taps the list, waits for the library, taps it and waits for its link. That is the same order of calls as in the present body of the edit test. The helper also keeps the use block, so the scenario is closed whether the job returns or throws. A second helper for places from a list would have to repeat all of that.

Reading the address before the edit adds a tap on the link while the activity under test is still needed. That is safe under Robolectric, because startActivity only records the intent there; the combined test already relies on this when it goes on tapping after the share. I put !! on the first dataString, since two null values would compare as equal and the final assertion would then prove nothing. Comparing the link with itself also spares the test from hard-coding the library's address.

For the banner I compare window coordinates on both sides. The AdView is an Android view, so getLocationInWindow gives its top, while the report link is a Compose node whose positionInWindow and size give its bottom edge. Node bounds would be a poorer choice, because they are clipped, and a link further down than the screen reaches would get a wrong edge. I fetch the node before entering onActivity, so that the Compose query stays on the test's side and only the view is read inside the callback.

This comparison assumes that the banner scrolls with the content and is not pinned to the bottom of the window. The test's name suggests that layout, but it still has to be checked by running the test. If the banner were pinned, an unscrolled link further down the page could lie lower than the banner, and the link would have to be scrolled into view first. The check on the number of banners stays in front of the position check, so a missing banner still fails with a plain count.

No import is needed, because the assertions, matchers and shadows in use are already there and the semantics node offers its position and size as members. The header comment has to change, since it describes openPlace as tied to place 3's description, and so does the comment on openPlace itself. What the tests should pin down afterwards is simple to state: each of the three jobs fails alone, an edited place opens the same address as before, and the banner starts no higher than the end of the report link.

@@ -1,11 +1,12 @@
 /*
- * Drives the place detail screen end to end under Robolectric, opening place 3 from the Places tab
- * and running one user job per test. Most tests go through openPlace, which launches the app, logs
- * in, taps the place and waits for its description before handing the scenario to the test body.
+ * Drives the place detail screen end to end under Robolectric, running one user job per test.
+ * Every test that logs in goes through openPlace, which launches the app, logs in, taps a place and
+ * waits for a text of its detail screen before handing the scenario to the test body. The place is
+ * number 3 from the Places tab unless the test names another.
  * The shared helpers fill text fields by their index among the editable nodes, wait for texts that
- * sit together on one node, and read the latest toast. Checks on started activities go through the
- * Robolectric shadow of the application, and the gallery check counts pixels in a real drawing of
- * the window.
+ * sit together on one node, read the latest toast, and return the intent that an action starts, as
+ * recorded by the Robolectric shadow of the application. The gallery check counts pixels in a real
+ * drawing of the window.
  */
 package com.valrovio.app
 
@@ -67,14 +68,21 @@
 
     /**
      * The scenario is closed by use when the job returns or throws, so each test gets a fresh
-     * activity; the job runs only after the description text has shown, so the detail screen has
-     * loaded.
-     */
-    private fun openPlace(job: (ActivityScenario<Activity>) -> Unit) = AppStart.launch().use {
+     * activity; the job runs only after the loaded text has shown, so it must be a text that the
+     * detail screen has and the list does not. The list is tapped before the place is looked for;
+     * null stays on the screen that the login ends on.
+     */
+    private fun openPlace(
+        name: String = "Hollow Hill Observatory",
+        loaded: String = "A telescope dome dug into a hillside",
+        list: String? = null,
+        job: (ActivityScenario<Activity>) -> Unit,
+    ) = AppStart.launch().use {
         compose.logIn()
-        compose.textsOnceShown("Hollow Hill Observatory")
-        compose.tap("Hollow Hill Observatory")
-        compose.textsOnceShown("A telescope dome dug into a hillside")
+        if (list != null) compose.tap(list)
+        compose.textsOnceShown(name)
+        compose.tap(name)
+        compose.textsOnceShown(loaded)
         job(it)
     }
 
@@ -98,6 +106,20 @@
      * request can appear; returns null only if the wait times out, which throws first.
      */
     private fun toastOnceShown(): String? { compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }; return ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * The newest intent that the action itself starts: the queue is emptied first, so an activity
+     * started earlier is never mistaken for the action's. Throws NoSuchElementException if the
+     * action starts none. Robolectric only records the intent, so the screen under test stays.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // Pulls started intents until the queue gives null, which leaves it empty.
+        fun queued() = generateSequence { shadow.nextStartedActivity }.toList()
+        queued()
+        action()
+        return queued().last()
+    }
 
     @Test fun showsThePlace() = openPlace {
         val texts = compose.textsOnceShown("Copper Kettle Bakery")
@@ -160,14 +182,11 @@
     }
 
     // An edit shows on the place; the form's website starts as the place's, so an edit of the description keeps it.
-    @Test fun editsThePlaceKeepingItsWebsite() = AppStart.launch().use { scenario ->
-        compose.logIn()
-        // This test starts from the New Places list instead of openPlace, since it needs a place
-        // with a website.
-        compose.tap("New Places")
-        compose.textsOnceShown("The Lantern Library")
-        compose.tap("The Lantern Library")
-        compose.textsOnceShown("Visit website")
+    // This test opens a place from the New Places list, since it needs one with a website.
+    @Test fun editsThePlaceKeepingItsWebsite() = openPlace("The Lantern Library", loaded = "Visit website", list = "New Places") { scenario ->
+        // The address before the edit; a null one would make the comparison at the end prove
+        // nothing.
+        val website = startedBy { compose.tap("Visit website") }.dataString!!
         compose.tap("Make an edit")
         compose.textsOnceShown("What makes it unique")
         // Index 1 is the second text field of the edit form, the description; the first field is
@@ -182,6 +201,8 @@
         compose.tap("The Lantern Library")
         // Both the edited description and the website link must show on the reopened place.
         assertTrue(compose.textsOnceShown("Lanterns light every shelf.").contains("Visit website"))
+        // The link's text is the same for any address, so what it opens is compared too.
+        assertEquals(website, startedBy { compose.tap("Visit website") }.dataString)
     }
 
     @Test fun reportsThePlace() = openPlace {
@@ -194,31 +215,32 @@
         assertEquals("Report submitted for review", toastOnceShown())
     }
 
-    @Test fun sharesGetsDirectionsAndVisitsTheWebsite() = openPlace {
-        val shadow = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // The sequence pulls started intents until the queue gives null, so last() is the newest
-        // one and older ones are dropped; it throws NoSuchElementException if no activity was
-        // started.
-        fun started() = generateSequence { shadow.nextStartedActivity }.last()
+    @Test fun sharesThePlace() = openPlace {
         // Matches nodes with the Button role and no text of their own, that is icon-only buttons;
         // onFirst takes the first of them in tree order.
         val iconButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        compose.onAllNodes(iconButton).onFirst().performClick()
+        val chooser = startedBy { compose.onAllNodes(iconButton).onFirst().performClick() }
         // The started intent is a wrapper that carries the actual send intent in EXTRA_INTENT.
-        val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Hollow Hill Observatory"))
-        compose.tap("Get directions")
+    }
+
+    @Test fun getsDirectionsToThePlace() = openPlace {
         // The geo URI has a zero centre and puts the place's coordinates in the q query.
-        assertEquals("geo:0,0?q=55.9553,-3.1826", started().dataString)
-        // Place 3 has no website; the nearby Tin Robot Museum has one (scrolled down to as a user would).
-        compose.textsOnceShown("Tin Robot Museum")
+        assertEquals("geo:0,0?q=55.9553,-3.1826", startedBy { compose.tap("Get directions") }.dataString)
+    }
+
+    // Place 3 has no website; the nearby Tin Robot Museum has one (scrolled down to as a user would).
+    @Test fun opensARelatedPlaceAndVisitsItsWebsite() = openPlace {
+        val texts = compose.textsOnceShown("Tin Robot Museum")
+        // With no link on this place, the one waited for below can only be the museum's.
+        assertTrue(texts.toString(), "Visit website" !in texts)
         // Scrolls the Related Places heading into view so the nearby place can be tapped.
         compose.onAllNodes(hasText("Related Places")).onFirst().performScrollTo()
         compose.tap("Tin Robot Museum")
         compose.textsOnceShown("Visit website")
-        compose.tap("Visit website")
-        assertEquals("https://tinrobots.example.com", started().dataString)
+        assertEquals("https://tinrobots.example.com", startedBy { compose.tap("Visit website") }.dataString)
     }
 
     // A guest's action on a registered user's job signs out (SignOut) to the sign-up screen.
@@ -270,7 +292,16 @@
 
     @Test fun bannerAdIsPlacedBelowTheReportLink() = openPlace { scenario ->
         fun ads(v: View): List<View> = if (v is AdView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ads(g.getChildAt(it)) } }.orEmpty()
-        // Exactly one banner must be in the window.
-        scenario.onActivity { assertEquals(1, ads(it.window.decorView).size) }
+        val link = compose.onAllNodes(hasText("Report this place")).onFirst().fetchSemanticsNode()
+        // The position is not clipped to the screen, so it holds for a link further down as well.
+        val linkBottom = link.positionInWindow.y + link.size.height
+        scenario.onActivity {
+            // Exactly one banner must be in the window.
+            val banners = ads(it.window.decorView)
+            assertEquals(1, banners.size)
+            // Both values are pixels from the top of the window.
+            val bannerTop = IntArray(2).also { xy -> banners.single().getLocationInWindow(xy) }[1]
+            assertTrue("banner starts at $bannerTop, report link ends at $linkBottom", bannerTop >= linkBottom)
+        }
     }
 }
